The fill-in-the-blank tests only cover the case where the user picks the right option. Nothing checks what happens after a wrong pick: that the wrong option's text fills the blank, and that Check stores the id the user actually chose, not the correct one and not nothing. A regression there would quietly corrupt the submissions the device keeps. The wrong-pick path should be covered as thoroughly as the right one. The polling that waits for the database row is also written out inline, so a second test should be able to share it.

The first test builds a question with two options, "1"/"west" and "2"/"east". Its correct-answer list is "2". It clicks the view tagged "2", checks that `fillInBlankTextTV` reads "east", taps `llContinue` and idles three seconds. It then polls `getSubmissions(5)` until a row appears and asserts one row holding question 71 and answer "2". That proves a correct pick is kept. It proves nothing about an incorrect one, because the chosen id and the correct id are the same. A bug that stored the correct answer, or only stored a row when the pick was right, would still pass.

The missing case is the mirror image: pick "west", whose id "1" is not in the correct-answer list. The blank should then read "west", and after Check the stored row should carry answer "1". With the present tests, such a run is never made. With the new test, clicking "1" has to fill the blank with "west" and store "1" under the new question id 74.

Writing that test means repeating the polling loop. Room refuses main-thread queries, so the loop submits each query to a single-thread executor and retries up to 100 times, 50 ms apart. Copying that loop and its comment into a second test invites drift. I move it into a private static helper that takes the quiz id and returns the list. The first test then calls it with 5. The lambda captures only the parameter, which is effectively final. The loop variable that gets reassigned stays outside the lambda, as it is today. I also import `Executors` rather than keep the fully qualified name, since the helper is now the only place using it. The bounds, the sleep and the executor use stay exactly as they are, so the first test waits the same way and asserts the same three things.

For starting the screen I use `McqQuizTest.start`. The second test already relies on it, and its comment there says it wraps the question in quiz 9 and idles once after setup. The stored row is therefore looked up with `submissionsFor(9)`. The first test keeps its hand-built intent, because it is the one that pins down quiz 5 and the intent extras. Building the intent a second time would add noise without testing anything new. Which quiz id the row is stored under probably comes from the result model, not the `QUIZ_ID` extra. The first test uses extra 7 and looks up 5, so that reading seems right. Still, it rests on `McqQuizTest.start` behaving as its comment says.

The question in the new test keeps both options so that the wrong one sits next to the right one, as in the first test. It uses question id 74, distinct from 71, 72 and 73, so a row from another test could not be mistaken for this one even if storage leaked between tests. I keep the same "Check" label assertion as the first test. The bar reading Check before the tap shows the screen is in the state the first test relies on, rather than some state a wrong pick leads to.

An edge case worth thinking about is that a wrong pick might lead the screen to show the correct answer before advancing. That could change the blank's text after Check. The test reads the blank before tapping Check, so it checks the user's pick, not the feedback. It then checks only what is stored. The three-second idle matches the first test and covers the delayed step that Check posts.

What the new test pins down is this: exactly one row, question 74, answer "1". If the app stored the correct id instead, the answer assertion fails with "2". If it dropped wrong answers, the helper gives up after its tries and the size assertion fails with 0.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Executors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -84,17 +85,40 @@
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        List<QuizDataSubmitTableEntity> kept = new ArrayList<>();
-        // Room refuses queries on the main thread by default, so each poll runs on a single-thread
-        // executor. It tries up to 100 times, 50 ms apart.
-        for (int i = 0; i < 100 && kept.isEmpty(); i++) {
-            Thread.sleep(50);
-            kept = java.util.concurrent.Executors.newSingleThreadExecutor().submit(() -> AppDataBase.Companion.getDatabase(App.getContext()).quizSubmitDao().getSubmissions(5)).get();
-        }
+        List<QuizDataSubmitTableEntity> kept = submissionsFor(5);
         // Exactly one row for quiz 5, holding question 71 and the chosen option id "2".
         assertEquals(1, kept.size());
         assertEquals(71, kept.get(0).getQuizQuestionId());
         assertEquals("2", kept.get(0).getAnswer());
+    }
+
+    /** A wrong pick fills the blank with its own text, and Check keeps the id that was chosen. */
+    @Test
+    public void wrongPickIsKeptAsChosen() throws Exception {
+        ArrayList<OptionDataModel> options = new ArrayList<>(Arrays.asList(
+                new OptionDataModel("1", "west", null, false, false, false, false, false),
+                new OptionDataModel("2", "east", null, false, false, false, false, false)));
+        QuestionDataModel question = new QuestionDataModel(74, "Fill in the blank", "The sun rises in the _BLANK",
+                "FILL_IN_BLANK", null, null, new ArrayList<>(Arrays.asList("2")), options, null, false, false, true,
+                new ArrayList<>(), new com.drarobex.quiz.data.model.ReferMaterialModel(""),
+                new com.drarobex.quiz.data.model.ContextContentDataModel(new ArrayList<>()),
+                new com.drarobex.quiz.data.model.ContentInfoModel(null, null, null));
+        // McqQuizTest.start wraps the question in quiz 9, so the row is looked up under that id.
+        StartActivity activity = McqQuizTest.start(question).get();
+        ViewGroup optionViews = activity.findViewById(R.id.optionFL);
+        // Only "west" is clicked; its id "1" is not in the correct-answer list.
+        for (int i = 0; i < optionViews.getChildCount(); i++) {
+            if ("1".equals(optionViews.getChildAt(i).getTag())) optionViews.getChildAt(i).performClick();
+        }
+        assertEquals("west", ((TextView) activity.findViewById(R.id.fillInBlankTextTV)).getText().toString());
+        assertTrue(Home.shows(activity.findViewById(R.id.llContinue), "Check"));
+        Home.tap(activity.findViewById(R.id.llContinue));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        List<QuizDataSubmitTableEntity> kept = submissionsFor(9);
+        assertEquals(1, kept.size());
+        assertEquals(74, kept.get(0).getQuizQuestionId());
+        assertEquals("1", kept.get(0).getAnswer());
     }
 
     /** Leaving within the two seconds after Check does not crash (the delayed advance once ran on the closed screen). */
@@ -149,4 +173,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(players.get(0).isPlaying());
     }
+
+    /** Polls the local store for the submissions of {@code quizId} until at least one row appears. */
+    private static List<QuizDataSubmitTableEntity> submissionsFor(int quizId) throws Exception {
+        List<QuizDataSubmitTableEntity> kept = new ArrayList<>();
+        // Room refuses queries on the main thread by default, so each poll runs on a single-thread
+        // executor. It tries up to 100 times, 50 ms apart.
+        for (int i = 0; i < 100 && kept.isEmpty(); i++) {
+            Thread.sleep(50);
+            kept = Executors.newSingleThreadExecutor().submit(() -> AppDataBase.Companion.getDatabase(App.getContext()).quizSubmitDao().getSubmissions(quizId)).get();
+        }
+        return kept;
+    }
 }
